Kind 24 of StepAction3 treats deleting the ask-permissions marker as best effort, yet it is only partly so. If AppLocator.get() returns null or throws, the exception leaves invoke() before ViewModelRegistry.instances is cleared, and the delegate never runs. A leftover marker is a small matter; a skipped reset and a lost action are not. No failure while trying to delete the marker, including a failure to obtain the backup manager, should stop kind 24 from clearing the registry, running the delegate and returning Unit. Exceptions from the delegate itself must still reach the caller, and the comments should describe this behaviour.

Kind 24 does three things in order: it tries to remove the ask-permissions marker, it empties ViewModelRegistry.instances, and it runs the delegate. The comment above the deletion says any Throwable is swallowed so that the registry is still cleared and the delegate still runs. That is the right intention, but the code only honours it from the try onwards.

The gap is in the two statements before the try. AppLocator.get() is called unprotected, and backupManager3.getClass() follows it purely as a null check. If the locator throws, or hands back null, the exception goes straight out of invoke(). The present comment even admits this by saying that get() must return non-null. So an optional piece of cleanup has a mandatory precondition, and the parts of kind 24 that matter depend on it.

Take kind 24 with AppLocator.get() returning null and two entries in ViewModelRegistry.instances. Under the present lines getClass() throws a NullPointerException, both entries stay in the registry, the delegate runs zero times and the caller gets an exception instead of Unit. Under the new lines the null dereference happens inside the guarded attempt and is swallowed there. The registry is then emptied, the delegate runs once and invoke() returns Unit.INSTANCE.

For contrast, suppose the manager is found but askPermissionsMarker() throws an IllegalStateException. Today that is already caught, the registry is cleared and the delegate runs. The new lines give exactly the same result. The two failures differ only in how early they strike within the same optional step, and nothing about the first makes it more deserving of aborting the action.

The smallest cure would be to slide the try up over the lookup and leave everything inside the switch arm. I prefer to move the whole attempt into a private method, deleteAskPermissionsMarker(), and have kind 24 call it. The defect came from the boundary of the best-effort part being easy to misplace among other statements. With a method whose entire body is the try, the boundary is the method itself, and the arm reads as attempt, clear, run.

I also considered testing the manager for null and skipping the deletion in that case. That covers only half of the problem, since a locator that throws would still escape. Once the lookup sits inside the try, a separate test adds nothing: dereferencing a null manager to reach lazyFileProvider fails inside the same guard. For that reason the bare getClass() call goes away too, because its only purpose was to fail early, which is precisely what is unwanted here.

The catch stays as broad as it is now. Narrowing it to Exception would let an Error out of the deletion that is swallowed today, for instance one raised while a class involved in resolving the file initialises, and the reset would be lost again. The cost is that a broken locator no longer announces itself through kind 24. I accept that, because code that really needs the manager will probably fail on its own account, and a leftover marker is a poor reason to drop the user's action.

The guard must not grow past the marker, though. The registry clear and delegate.run() remain outside it, so an exception from the delegate still propagates from invoke() just as it does now. The order is kept as well: the deletion is attempted first, then the registry is emptied, then the delegate runs and finds it empty. A delete() that merely reports failure through its return value is ignored before and after, which fits a best-effort step.

Several comments need to follow the behaviour. The one demanding a non-null locator result becomes false and has to go. The header mentions kinds 24 and 25 together without saying that 24 touches a marker at all, so I add that along with the guarantee. The description of kind gets the difference between the two, and the comment at the top of invoke() states that the delegate's own failures still escape. The callers I know of construct this class with kinds 1, 9, 14 and 29, none of which reaches the changed arm. Whoever builds kind 24 should still be checked for relying on the old exception, though that seems unlikely.

A test should pin down kind 24 with the locator yielding null and with it throwing. In both cases the registry must be empty when the delegate starts, the delegate must run exactly once, and the result must be Unit.INSTANCE. A third case should use a delegate that throws and assert that the same exception comes out, with the registry already cleared, so that nobody later widens the guard over it. A last one with a working manager should confirm that the marker is still deleted before the delegate runs. How easily AppLocator can be substituted in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a delegate action and turns its result into a return value chosen by kind. Most kinds just
  * run the delegate. Kind 8 reads a list and falls back to an empty list on
  * SSLPeerUnverifiedException, and kind 19 clamps a number into the range 0 to 1. Kinds 24 and 25
- * clear ViewModelRegistry.instances before running the delegate. Only kinds 26 and 27 accept a
- * null delegate.
+ * clear ViewModelRegistry.instances before running the delegate. Kind 24 first tries to delete the
+ * ask-permissions marker as well, and no failure in that attempt keeps it from clearing the
+ * registry and running the delegate. Only kinds 26 and 27 accept a null delegate.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     /**
      * Chooses the branch in invoke. Any value outside 0 to 28 behaves like the plain kinds that
      * return Unit.
+     *
+     * Kind 24 is kind 25 with one optional step in front: it tries to delete the ask-permissions
+     * marker. Whether that works has no effect on the rest of the action.
      */
     public final int kind;
     public final Action delegate;
@@ -34,6 +38,8 @@
     public final Object invoke() {
         // Kinds 0, 1, 9, 10 and 14 return TRUE. Every other kind except 8 and 19 returns
         // Unit. Unknown kinds fall to the default and still run the delegate.
+        // In kind 24 only the marker deletion is best effort. An exception thrown by the delegate
+        // itself still reaches the caller.
         switch (kind) {
             case 0:
                 delegate.run();
@@ -126,18 +132,10 @@
                 delegate.run();
                 return Unit.INSTANCE;
             case 24:
-                // AppLocator.get() must return non-null, or getClass throws before the marker
-                // deletion is attempted.
-                BackupManager3 backupManager3 = AppLocator.get();
-                backupManager3.getClass();
-                // Deleting the ask-permissions marker is best effort. Any Throwable is swallowed,
-                // so the registry is still cleared and the delegate still runs.
-                try {
-                    ((BackupPaths) backupManager3.lazyFileProvider.getValue())
-                            .askPermissionsMarker().delete();
-                } catch (Throwable unused2) {
-                }
-                // The delegate runs with ViewModelRegistry.instances already empty.
+                // Never throws, so the registry is always cleared and the delegate always runs.
+                deleteAskPermissionsMarker();
+                // The delegate runs with ViewModelRegistry.instances already empty, whether or not
+                // the marker could be deleted.
                 ViewModelRegistry.instances.clear();
                 delegate.run();
                 return Unit.INSTANCE;
@@ -164,4 +162,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tries to delete the ask-permissions marker and gives up quietly if anything goes wrong.
+     *
+     * A leftover marker matters less than the work that follows this call, so no failure may
+     * leave this method. That covers finding the backup manager as well as resolving and deleting
+     * the file.
+     */
+    private static void deleteAskPermissionsMarker() {
+        try {
+            // The lookup belongs inside the try: AppLocator.get() may throw, and a null result
+            // fails on the next statement, where it is swallowed like any other failure.
+            final BackupManager3 backupManager3 = AppLocator.get();
+            ((BackupPaths) backupManager3.lazyFileProvider.getValue())
+                    .askPermissionsMarker().delete();
+        } catch (Throwable unused) {
+            // Best effort: the marker stays where it is and the caller carries on.
+        }
+    }
 }
